In the doctors list, an entry that has already been opened looks exactly like one that has not, so a reader returning to a long list has to remember where they left off. Opened entries should appear with their title, department and time dimmed. The mark should follow the entry through refreshes and further loading for as long as the list screen keeps its adapter. Tapping must open the same page as before.

Binding a row fills in the title, the department and the formatted publish time from the bean, then installs a click listener that builds a Bundle and opens FamousDoctorsActivity. Nothing records that the tap happened. The adapter's only state is the list and the context, so a row tapped a moment ago is drawn the same way as its neighbours. The need is a small piece of memory plus a visual cue at bind time.

I key that memory on the entry's id in the text form the listener already puts in the Bundle. Remembering positions would be shorter, but DoctorsEloquentlyFragment both replaces the list through setData and extends it through addData, and after a replacement a position may belong to another doctor. A flag on the bean would probably vanish on refresh, since a reload most likely brings new bean objects. A set of ids held by the adapter avoids both problems and needs nothing from the fragment. It lives only as long as the adapter, and I do not want to store reading history on the device for a simple cue.

For the cue I set the opacity of the three text views, not of the whole row. The tap asks for a redraw with notifyItemChanged, and RecyclerView's default change animation drives the row view's own alpha and leaves it at full when it ends, which would wipe out a dimmed row. Holders are also reused, so the opacity has to be written on every bind, to 0.5 for opened entries and back to 1 for the rest. That explicit 1 assumes the layout gives these views no alpha of their own, which still has to be checked in item_famous_doctors.

Take an entry with id 7 at position 2. Today a tap sends "7" in the Bundle, and any later bind gives the same full-strength text. With the change, the tap sends the same "7" and opens the same activity, then "7" goes into the set and position 2 is redrawn at 0.5. If a refresh moves that entry to position 0, it is still dimmed there, while the entry now at position 2, say id 8, is drawn at 1. A second tap on id 7 opens the page again but triggers no redraw, because the set already holds the id.

A test should pin down three things: a fresh adapter binds every entry at full opacity; after a tap the entry binds dimmed, also when setData has moved it; and a holder that showed an opened entry returns to full opacity when bound to an unopened one. It should also check that the title and id in the Bundle are what they are now. The id is read inside the listener at the moment of the tap, as the title is, so both still come from the same bean.

@@ -21,27 +21,48 @@
 import com.example.infoxmed_android.util.DateUtils;
 import com.example.infoxmed_android.util.IntentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamousDoctorsAdapter extends RecyclerView.Adapter<FamousDoctorsAdapter.ViewHolder> {
 
+    // Opacity of the texts in a row whose entry has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<FamousDoctorsBean.DataBean> data;
     private Context mContext;
+    // Ids of the entries opened from this adapter, in the text form sent in the Bundle. Ids are
+    // kept instead of positions so that the mark survives setData and addData.
+    private final Set<String> openedIds = new HashSet<>();
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Fields are read from the bean at the bound position.
         holder.tv_title.setText(data.get(position).getTitle());
         holder.tv_ks.setText(data.get(position).getEjks());
         holder.tv_time.setText(DateUtils.formatCommunityTime(data.get(position).getPublishTime()));
+        // Holders are recycled, so the opacity is set for opened and unopened entries alike. It goes
+        // on the texts because the item change animation resets the alpha of the row itself.
+        boolean opened = openedIds.contains(data.get(position).getId()+"");
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_ks.setAlpha(alpha);
+        holder.tv_time.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title and id travel as Bundle strings; the id is turned into text by
                 // concatenation.
+                String id = data.get(position).getId()+"";
                 Bundle bundle  = new Bundle();
                 bundle.putString("title",data.get(position).getTitle());
-                bundle.putString("id",data.get(position).getId()+"");
+                bundle.putString("id",id);
                 IntentUtils.getIntents().Intent(mContext, FamousDoctorsActivity.class,bundle);
+                // Only the first opening changes how the row looks.
+                if (openedIds.add(id)){
+                    notifyItemChanged(position);
+                }
             }
         });
 
